The exam list's rows act on whatever they were last bound to, not on what they show when the user touches them. The tap and long-press handlers are created on every bind and hold a fixed exam and position. When rows shift without a rebind, the context-menu action reports a position that may now belong to another exam. A row bound to a missing exam also keeps the previous exam's texts and handlers. Taps and menu choices should always act on the exam the row currently shows, and empty rows should show nothing and do nothing.

Today `onBindViewHolder` reads `data.get(position)` and, when the exam is not null, fills the four text views. It then installs two fresh lambdas on `rootView`. The click lambda captures `exam`. The context-menu lambda captures both `exam` and the `position` argument. The context-menu lambda builds one menu item per entry of `R.array.list_context_menu`, and each item's click listener calls `contextMenuCallback.onContextMenuItemClick(position, item.getItemId())` with the position fixed at bind time.

The inline comment admits the weakness: the listener is only replaced when a later `notifyDataSetChanged` rebinds the row. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old holders and their old lambdas. The activity uses the reported index with `getItem(index)`. So a long press on a row that has moved hands back an index that now points at a different exam, and the activity then edits or deletes the wrong exam.

Here is a concrete case. The data is the header at 0, exam A at 1 and exam B at 2. If an exam C is inserted at position 1 and only `notifyItemInserted(1)` is fired, A's row slides to position 2 without being rebound. Long-pressing it today shows "A" as the menu title, because the captured exam is still A. Choosing an entry with id 0 calls the callback with (1, 0), and `getItem(1)` is now C. With the change, the handler asks the holder for its current adapter position, which is 2. It looks up A there and reports (2, 0), which matches what the user saw.

The second weakness is the `exam != null` branch. When the slot holds null, the method simply does nothing. A recycled holder therefore keeps the name, weight, date and grade of whatever exam it showed before, and its old click and context-menu listeners still point at that earlier exam. Tapping such a row opens an exam that is not in that slot at all.

The root cause is the same in both cases. The per-row behaviour is rebuilt at bind time and tied to bind-time values, when it should be resolved when the user acts. So I am moving the behaviour into `ExamViewHolder`. The holder installs its click and context-menu listeners once, in its constructor. Each handler starts by resolving the exam the row currently represents from `getAdapterPosition()`. Binding then shrinks to a `bind(Exam)` call that only updates what the row displays.

For that, `ExamViewHolder` has to become an inner class instead of a static nested one, so it can reach `context`, `contextMenuCallback`, `getItem` and the decoration view type. Nothing outside the adapter creates these holders, and the dependency-injection factories only construct the adapter. Dropping `static` does not affect them.

One Java detail matters here. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. An unqualified call to `getItemViewType(adapterPosition)` from inside the holder would find the holder's method first and fail to compile. So the lookup helper calls `ExamListAdapter.this.getItemViewType`, `ExamListAdapter.this.getItemCount` and `ExamListAdapter.this.getItem` explicitly.

The lookup helper returns null in three cases: the position is `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout or after the row was removed; the position is at or beyond `getItemCount()`; or the position is a decoration row. Otherwise it returns `getItem(adapterPosition)`, which may itself be null for an empty slot. Both handlers simply return when the helper gives null. A tap on a row in transition then does nothing, rather than something wrong.

The context menu needs one more step, because time passes between building the menu and choosing an entry. The list may reload in between. I capture the exam the menu was built for and resolve the row again when an entry is chosen. The callback runs only if the row still shows an exam with the same `id()`, and it receives the holder's current adapter position. I compare ids with `Objects.equals`, which works whether `id()` yields a primitive or a boxed or string value. Comparing whole `Exam` objects would fail spuriously after a reload that creates new instances.

When the check fails, the menu listener returns true. That consumes the choice so it does not fall through to the activity's generic context-item handling with stale information. When the check passes, the callback's own return value is passed through as before. `contextMenuCallback` is still called without a null check, so the comment on `setContextMenuCallback` stays correct.

For the empty-slot case, `bind(null)` makes the row `INVISIBLE` instead of writing placeholder texts. The stale texts can no longer be seen, and the row keeps its height, so the layout does not jump. A non-null bind fills the texts exactly as before and sets the row `VISIBLE` again. That matters because a hidden holder can be recycled for a real exam later.

The tap behaviour itself is unchanged. An exam with `has_subexams()` starts `SubexamsActivity` with `parent_exam_id`. Any other exam starts `NewExamActivity` with `exam_id` through `startActivityForResult` and `EDIT_EXAM_RETURN_VALUE`. The menu title, item ids, order and labels also stay as they were. The header comment of the class describes the old capture of the bound position, so it is reworded to say the current position is forwarded and a choice is ignored once the row shows another exam.

I considered a lighter fix: keep the lambdas in `onBindViewHolder` and only swap the captured `position` for `examListHolder.getAdapterPosition()` inside them. That fixes the index, but the lambdas would still capture `exam` and decide `has_subexams()` and the menu title from the bind-time object. It also still leaves the null slot with stale listeners. Resolving everything at action time in the holder removes the whole class of problem. It also stops allocating two new listener objects on every bind.

A test should drive the adapter with a list of header, A and B. It should insert an exam at position 1 with only an item-inserted notification, then trigger a context-menu item on A's holder and assert that the callback receives A's new position. A second case should put null into a slot, bind it, and assert that the row is invisible and that a click starts no activity. A third should build the menu on a row, replace that slot with a different exam id, choose an entry, and assert that the callback is never called. Finally, a tap on a subexam-bearing exam must still start the subexam screen with the same extra.

@@ -1,14 +1,16 @@
 /*
  * Lists exams below the shared count header, showing each exam's name, weight, date and the grade
- * looked up from the exam repository. Tapping a row opens the sub-exam screen when the exam has
- * sub-exams, and otherwise opens the exam editor for a result. A long press builds a context menu
- * from a string array and forwards the bound position and the chosen item id to the registered
- * callback.
+ * looked up from the exam repository. Tapping a row opens the sub-exam screen when the exam the row
+ * shows at that moment has sub-exams, and otherwise opens the exam editor for a result. A long press
+ * builds a context menu from a string array and forwards the row's current position and the chosen
+ * item id to the registered callback; a choice is dropped when the row has meanwhile moved on to
+ * another exam. Rows bound to no exam are hidden and ignore touches.
  */
 package ch.zaldevel.pluspoints.ListAdapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -86,51 +89,9 @@
 
         ExamViewHolder examListHolder = (ExamViewHolder) holder;
 
-        Exam exam = (Exam) data.get(position);
-
-        if (exam != null) {
-
-            examListHolder.binding.tvExamName.setText(exam.name());
-            examListHolder.binding.tvExamWeight.setText(exam.weight());
-            examListHolder.binding.tvExamDate.setText(dateFormatter.format(exam.date()));
-            examListHolder.binding.tvExamGrade.setText(examRepo.getGrade(exam));
-
-            // The listener captures this exam and position; a later notifyDataSetChanged rebinds
-            // the row and replaces it.
-            examListHolder.rootView.setOnClickListener(view -> {
-
-                if (exam.has_subexams()) {
-                    Log.i("starting subexam activity...");
-                    Intent intent = new Intent(view.getContext(),
-                            SubexamsActivity.class);
-                    intent.putExtra("parent_exam_id", exam.id());
-
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(view.getContext(),
-                            NewExamActivity.class);
-                    intent.putExtra("exam_id", exam.id());
-
-                    ((Activity) context).startActivityForResult(intent, EDIT_EXAM_RETURN_VALUE);
-                }
-            });
-
-            examListHolder.rootView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-
-                menu.setHeaderTitle(exam.name());
-
-                // Each array entry becomes a menu item whose id equals its index, so the ids run
-                // from 0 to length-1.
-                String[] menuItems = context.getResources().getStringArray(R.array.list_context_menu);
-
-                for (int i = 0; i < menuItems.length; i++) {
-                    // The callback gets the adapter position, which counts the header, so it
-                    // matches getItem.
-                    menu.add(Menu.NONE, i, i, menuItems[i]).
-                            setOnMenuItemClickListener(item -> contextMenuCallback.onContextMenuItemClick(position, item.getItemId()));
-                }
-            });
-        }
+        // The holder's listeners look up the exam when the user acts, so binding only has to
+        // refresh what the row shows.
+        examListHolder.bind((Exam) data.get(position));
     }
 
     @Override
@@ -138,7 +99,7 @@
         return (Exam) super.getItem(position);
     }
 
-    static class ExamViewHolder extends RecyclerView.ViewHolder {
+    class ExamViewHolder extends RecyclerView.ViewHolder {
 
         ExamListItemBinding binding;
         View rootView;
@@ -148,6 +109,106 @@
 
             this.rootView = itemView;
             binding = ExamListItemBinding.bind(itemView);
+
+            // Attached once per holder; both handlers resolve the exam from the current adapter
+            // position instead of whatever was bound when the row was last rebound.
+            rootView.setOnClickListener(this::onRowClick);
+            rootView.setOnCreateContextMenuListener(this::onCreateRowContextMenu);
+        }
+
+        /**
+         * Shows the given exam, or hides the row when there is none, so a recycled row never keeps
+         * showing the exam it held before.
+         */
+        void bind(Exam exam) {
+
+            if (exam == null) {
+                rootView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            binding.tvExamName.setText(exam.name());
+            binding.tvExamWeight.setText(exam.weight());
+            binding.tvExamDate.setText(dateFormatter.format(exam.date()));
+            binding.tvExamGrade.setText(examRepo.getGrade(exam));
+
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Looks up the exam this row shows right now, or null while the row has no position (for
+         * example before the next layout or after removal), sits on the header, or holds no exam.
+         */
+        private Exam currentExam() {
+
+            int adapterPosition = getAdapterPosition();
+
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= ExamListAdapter.this.getItemCount()
+                    || ExamListAdapter.this.getItemViewType(adapterPosition) == VIEW_TYPE_DECORATION) {
+                return null;
+            }
+
+            return ExamListAdapter.this.getItem(adapterPosition);
+        }
+
+        private void onRowClick(View view) {
+
+            Exam exam = currentExam();
+
+            if (exam == null) {
+                return;
+            }
+
+            if (exam.has_subexams()) {
+                Log.i("starting subexam activity...");
+                Intent intent = new Intent(view.getContext(),
+                        SubexamsActivity.class);
+                intent.putExtra("parent_exam_id", exam.id());
+
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(view.getContext(),
+                        NewExamActivity.class);
+                intent.putExtra("exam_id", exam.id());
+
+                ((Activity) context).startActivityForResult(intent, EDIT_EXAM_RETURN_VALUE);
+            }
+        }
+
+        private void onCreateRowContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+            Exam exam = currentExam();
+
+            if (exam == null) {
+                return;
+            }
+
+            menu.setHeaderTitle(exam.name());
+
+            // Each array entry becomes a menu item whose id equals its index, so the ids run
+            // from 0 to length-1.
+            String[] menuItems = context.getResources().getStringArray(R.array.list_context_menu);
+
+            for (int i = 0; i < menuItems.length; i++) {
+                menu.add(Menu.NONE, i, i, menuItems[i]).
+                        setOnMenuItemClickListener(item -> onContextMenuItemClick(exam, item.getItemId()));
+            }
+        }
+
+        private boolean onContextMenuItemClick(Exam menuExam, int itemId) {
+
+            Exam exam = currentExam();
+
+            // The list may have been reloaded while the menu was open; only act when this row
+            // still shows the exam the menu was built for, and consume the choice otherwise.
+            if (exam == null || !Objects.equals(exam.id(), menuExam.id())) {
+                return true;
+            }
+
+            // The callback gets the current adapter position, which counts the header, so it
+            // matches getItem.
+            return contextMenuCallback.onContextMenuItemClick(getAdapterPosition(), itemId);
         }
     }
 }
